In the library selection dialog, the name filter only finds names that begin with the typed text, and only inside the selected category. Anyone who remembers the middle of a name, or has the wrong category open, gets an empty list. Any key released in the filter also throws away the POU already picked.

Wanted: find text anywhere in a name, best matches first, with `*` and `?` as wildcards; offer only categories containing a match, returning to the user's category when possible; keep a picked POU while it is still listed; react to pasted text; and let Up and Down in the filter move through the list.

The filter is driven by `handleNameEntered`. It lower-cases the typed text, takes the POUs of the one selected category, and keeps a name only if its lower-cased form passes `startsWith`. The comment there says it plainly: "ct" keeps "CTU" and "CTD" but not "ACT". For a library whose functions may have names in the style of REAL_TO_INT, a prefix is a poor handle, because the part a user remembers is often the target type at the end.

The second limitation is the category. Only `categories[0]` is searched, and nothing in this path touches the category list. Suppose the counter category is selected and the user types "ton". Every name in that category fails the prefix test, the list becomes empty, and `verifyComplete` has nothing to accept. The block may sit one category away, but the dialog gives no hint of it, so the user has to click through the labels one at a time.

The third problem is the trigger. The filter is attached to `keyReleased`, which fires for every key, not only for those that change the text. Pressing Shift or an arrow key in the field rebuilds the list and runs `select(0)`. If the user has already clicked the third entry, it is silently swapped for the first one. `handlePouSelected` follows immediately, so the instance field is re-evaluated for a POU the user did not pick. Pasting from the context menu has the opposite fault: the text changes, no key is released, and the list stays stale.

These belong together, because they all concern how a typed name leads to a selected POU. Replacing only the prefix test with a `contains` would be the smallest step, but it would make the results worse in one respect. The list is alphabetical, so a short text would mix incidental hits in front of the names that start with it, and the automatically selected first entry would often be the wrong one. Matching more loosely therefore needs a ranking.

I use three ranks: the name starts with the text, a part after an underscore starts with it, or it occurs somewhere else. Sorting by rank is stable, so within a rank the names keep the order in which `getPous` delivers them. With an empty filter every name matches at its start and gets rank 0, so the unfiltered list keeps exactly the order it arrives in. Whenever any name starts with the text, such a name is still the first entry, so typing a prefix and confirming keeps working.

Take the names DINT_TO_REAL, INT_TO_REAL, REAL_TO_INT and UINT_TO_INT with the text "int". The present lines keep only INT_TO_REAL. The new lines keep all four: INT_TO_REAL has rank 0, REAL_TO_INT and UINT_TO_INT have rank 1, and DINT_TO_REAL has rank 2. UINT_TO_INT is the reason the ranking cannot stop at the first hit. That hit is at index 1, inside UINT, while the one that counts is at index 8, right after an underscore. So the search continues from one past each hit until it finds a part start or runs out.

For the match itself I compile the text into a `Pattern`. Everything except `*` and `?` is quoted, so a dot or a bracket typed by the user is an ordinary character and cannot cause a syntax error. Adjacent asterisks are collapsed first, since a row of them means the same as one and would only cause needless backtracking. The pattern is case insensitive, as the filter is today. A `java.util.regex` pattern gives me both the wildcards and the positions the ranking needs, which a plain `indexOf` would not.

The repeated search needs one check on its bounds, because `find(int)` throws when its argument lies beyond the end of the input. The next start is the previous hit plus one, which is safe as long as the hit is not empty. A pattern that can match nothing at all, such as the empty text or a lone asterisk, already succeeds in `lookingAt` and never reaches the loop. For the same reason a hit inside the loop can never be at index 0, so reading the character before it is valid.

For the categories I considered jumping to the one holding the match, but with several candidates that would be a guess. Narrowing the list is clearer: it offers the labels that have at least one matching POU, and the selection stays where it was if that label is still there. Otherwise it goes to the All label, or to the first label if All has no match. With the counter category selected and "ton" typed, the list now offers only the labels under which a matching name is stored, and the POU list shows the hit instead of nothing.

Narrowing must not lose the user's own choice. I therefore remember the label set in `handleCategorySelected`, separately from what the widget currently selects. Deleting the text brings the full set back, and the remembered label is selected again. To restore that set I have to keep the labels collected in `createFilterGroup`, which today live only in a local variable. If no category has any match, I keep all the labels visible rather than emptying both lists. The POU list is then empty, and `verifyComplete` reports that as it does now.

The same distinction matters for the POU. Keeping whichever entry happens to be selected would be wrong, because the automatic first entry would stick: with ABS selected by default, typing "s" would stay on ABS, since it now matches, although names beginning with S rank higher. So only a POU the user picked, by clicking or with the arrow keys, is remembered. It stays selected while it is listed, also across a change of category, and is forgotten as soon as it drops out. After that the first entry is selected again.

For the trigger I switch the filter field to a modify listener. It reacts to typing, pasting and cutting alike, and leaves the selection alone when a key does not change the text. Up and Down get their own `keyPressed` handling. They move the selection by one entry, stop at both ends, and set `doit` to false so that the caret does not jump. With an empty list the selection index is -1, and neither direction yields a valid entry, so nothing happens. I leave the instance field's own key listener as it is, because what it stores is handed on to the caller and is a separate question.

Seen from outside, the result of the dialog does not change in form. The handler that opens it asks for the selected POU, the instance name and whether it is a function block; the first and the last still follow from the selected entry, and the instance name still comes from its own field. The ladder variant overrides `getCategories` and `setupPousMap`, and both keep their signatures. The new methods are private, so they cannot collide with anything it defines. One thing remains to be settled elsewhere: the labels come from the message resources, so the wildcards are not announced in the dialog for now.

A test should pin down the ranking with the four conversion names above, including the order and UINT_TO_INT in the second group. It should check that "t?n" finds TON and TAN, that a typed dot matches only a dot, and that an empty text leaves the order untouched. On the dialog itself it should check that a category without a match disappears and is selected again once the text is cleared, that a clicked POU survives a Shift key in the filter, and that Down on the last entry does nothing.

@@ -3,8 +3,9 @@
  * the POU open in the active editor. While the dialog area is built, setupPousMap fills two maps
  * from category label to sorted POU names, one for functions and one for blocks, using the
  * project's AST library manager and its own and referenced libraries; getCategories and getPous
- * then feed the category list and the POU list. Typing in the name filter or choosing a category
- * refilters the list, and each change ends in verifyComplete, which sets the message line and the
+ * then feed the category list and the POU list. Typing in the name filter narrows both lists and
+ * choosing a category refilters the POU list; each change ends in verifyComplete, which sets the
+ * message line and the
  * OK button. In All mode executeAllMode runs setup and category collection once per concrete mode
  * by switching _displayMode, so both maps and the union of their categories are filled; only there
  * can a function block be chosen, which enables an instance name field. After OK, getSelectedPou
@@ -46,6 +47,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.eclipse.core.resources.IProject;
@@ -78,8 +81,8 @@
 public class SelectFromLibraryDialog extends PilzTitleAreaDialog {
 
 	/**
-	 * Filter text; each key release refilters the POU list by case-insensitive prefix of this
-	 * text.
+	 * Filter text, searched case-insensitively anywhere in the POU names; each change of the text
+	 * refilters the category list and the POU list.
 	 */
 	private Text _name;
 	/**
@@ -94,8 +97,8 @@
 	 */
 	private List _pousList;
 	/**
-	 * Sorted category labels that have at least one POU in some pass of executeAllMode; its first
-	 * selected label drives getPous.
+	 * The labels of _allCategories that have a POU matching the filter text, or all of them if none
+	 * has; its first selected label drives getPous.
 	 */
 	private List _categories;
 	/**
@@ -106,6 +109,27 @@
 	 * Set only in okPressed from the first selected item; stays empty if the dialog is cancelled.
 	 */
 	private String _selectedPou = "";
+
+	/**
+	 * Results of getMatchRank; a lower rank is a better match and is listed first.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_AT_NAME_START = 0;
+	private static final int MATCH_AT_PART_START = 1;
+	private static final int MATCH_INSIDE = 2;
+
+	/**
+	 * Sorted category labels that have at least one POU in some pass of executeAllMode.
+	 */
+	private ArrayList<String> _allCategories = new ArrayList<String>();
+	/**
+	 * Category last chosen in the category list; selected again when the filter text allows it.
+	 */
+	private String _chosenCategory;
+	/**
+	 * POU picked by the user, not one selected automatically; null once it is no longer listed.
+	 */
+	private String _chosenPou;
 
 	/**
 	 * All lists functions and blocks together; Functions lists functions only; R1Library and
@@ -238,13 +262,20 @@
 		_name = new Text(filterGroup, SWT.BORDER);
 		_name.setText("");
 		_name.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		// keyReleased sees the text after the key took effect; the list is refiltered, then the
-		// instance field and messages follow the new first item.
+		// Reacts to every change of the text, also by pasting; the lists are refiltered, then the
+		// instance field and messages follow the selected item.
+		_name.addModifyListener(e -> {
+			handleNameEntered(_name.getText());
+			handlePouSelected();
+		});
 		_name.addKeyListener(new KeyAdapter() {
 			@Override
-			public void keyReleased(final KeyEvent e) {
-				handleNameEntered(_name.getText());
-				handlePouSelected();
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					movePouSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					// Keeps the caret where it is.
+					e.doit = false;
+				}
 			}
 		});
 		final Label categoryLabel = new Label(filterGroup, SWT.NONE);
@@ -263,6 +294,7 @@
 		// Natural String order, so the All label sorts wherever its text falls and is not forced
 		// first.
 		categoriesShown.sort(null);
+		_allCategories = categoriesShown;
 		_categories.setItems(categoriesShown.toArray(new String[categoriesShown.size()]));
 		_categories.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -278,27 +310,100 @@
 	}
 
 	/**
-	 * Rebuilds the POU list from the selected category and filter text, then selects the first
-	 * match so setIfFB and okPressed have a selection.
-	 */
-	private void handleNameEntered(String name) {
-		name = name.toLowerCase();
-		// With no category (an empty category list) no POU matches. The match is a case insensitive
-		// prefix, so "ct" keeps "CTU" and "CTD" but not "ACT".
+	 * Narrows first the categories and then the POU list to what matches the filter text.
+	 */
+	private void handleNameEntered(final String name) {
+		final Pattern filter = createNameFilter(name);
+		showMatchingCategories(filter);
+		showMatchingPous(filter);
+	}
+
+	/**
+	 * Translates the filter text: '*' stands for any characters, '?' for exactly one, and all
+	 * others for themselves, ignoring case.
+	 */
+	private Pattern createNameFilter(final String name) {
+		final StringBuilder regex = new StringBuilder();
+		// A row of asterisks means the same as a single one.
+		for (final char c : name.replaceAll("\\*+", "*").toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Rates where the filter matches: "int" is at the name start in "INT_TO_REAL", at a part start
+	 * in "REAL_TO_INT" and inside in "DINT_TO_REAL".
+	 */
+	private int getMatchRank(final Pattern filter, final String pou) {
+		final Matcher matcher = filter.matcher(pou);
+		if (matcher.lookingAt()) {
+			return MATCH_AT_NAME_START;
+		}
+		// From here on a match is never empty and never at index 0, as lookingAt would have
+		// succeeded. A later match may be better, as in "UINT_TO_INT".
+		int rank = NO_MATCH;
+		for (int from = 0; matcher.find(from); from = matcher.start() + 1) {
+			if (pou.charAt(matcher.start() - 1) == '_') {
+				return MATCH_AT_PART_START;
+			}
+			rank = MATCH_INSIDE;
+		}
+		return rank;
+	}
+
+	/**
+	 * Offers the categories with a matching POU and selects the chosen one, else All, else the
+	 * first. If nothing matches anywhere, all categories stay visible.
+	 */
+	private void showMatchingCategories(final Pattern filter) {
+		final ArrayList<String> shown = new ArrayList<String>();
+		for (final String category : _allCategories) {
+			if (Arrays.stream(getPous(category)).anyMatch(p -> getMatchRank(filter, p) != NO_MATCH)) {
+				shown.add(category);
+			}
+		}
+		if (shown.isEmpty()) {
+			shown.addAll(_allCategories);
+		}
+		_categories.setItems(shown.toArray(new String[shown.size()]));
+		int index = shown.indexOf(_chosenCategory);
+		if (index < 0) {
+			index = shown.indexOf(ResourceMessages.LIBRARY_DIALOG_All);
+		}
+		_categories.setSelection(Math.max(index, 0));
+	}
+
+	/**
+	 * Rebuilds the POU list from the selected category and the filter, best matches first, then
+	 * selects the POU picked by the user or else the first match, so setIfFB and okPressed have a
+	 * selection.
+	 */
+	private void showMatchingPous(final Pattern filter) {
+		// With no category (an empty category list) no POU matches.
 		final String[] categories = _categories.getSelection();
 		String[] pous = categories.length == 0 ? new String[0] : getPous(categories[0]);
 		final ArrayList<String> filteredPousList = new ArrayList<String>();
 		for (final String pou : pous) {
-			String pouName = pou.toLowerCase();
-			if (pouName.startsWith(name)) {
+			if (getMatchRank(filter, pou) != NO_MATCH) {
 				filteredPousList.add(pou);
 			}
 		}
+		// The sort is stable, so names of equal rank keep the order of getPous.
+		filteredPousList.sort(Comparator.comparingInt(p -> getMatchRank(filter, p)));
 		final String[] filteredPous = new String[filteredPousList.size()];
 		_pousList.setItems(filteredPousList.toArray(filteredPous));
-		if (_pousList.getItemCount() > 0) {
-			_pousList.select(0);
-		}
+		final int chosenIndex = filteredPousList.indexOf(_chosenPou);
+		if (chosenIndex < 0) {
+			_chosenPou = null;
+		}
+		_pousList.setSelection(Math.max(chosenIndex, 0));
 		verifyComplete();
 	}
 
@@ -382,21 +487,13 @@
 	}
 
 	/**
-	 * Shows every POU of the first selected category, then lets handleNameEntered narrow them by
-	 * the current filter text; with no selection the list is emptied.
+	 * Remembers the first selected category as the chosen one and shows its POUs matching the
+	 * current filter text; with no selection the list is emptied.
 	 */
 	private void handleCategorySelected(final List categories) {
 		final String[] selection = categories.getSelection();
-		if (selection.length == 0) {
-			_pousList.removeAll();
-			verifyComplete();
-			return;
-		}
-		final String category = selection[0];
-		final String[] pous = getPous(category);
-		_pousList.setItems(pous);
-		handleNameEntered(_name.getText());
-		verifyComplete();
+		_chosenCategory = selection.length == 0 ? null : selection[0];
+		showMatchingPous(createNameFilter(_name.getText()));
 	}
 
 	private boolean isFunctionMode() {
@@ -447,7 +544,7 @@
 		_pousList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				handlePouSelected();
+				handlePouChosen();
 			}
 		});
 	}
@@ -940,6 +1037,26 @@
 		verifyComplete();
 	}
 
+	/**
+	 * Remembers the POU the user picked, so that refiltering keeps it while it is listed.
+	 */
+	private void handlePouChosen() {
+		final String[] selectedPous = _pousList.getSelection();
+		_chosenPou = selectedPous.length == 0 ? null : selectedPous[0];
+		handlePouSelected();
+	}
+
+	/**
+	 * Moves the selection in the POU list by the given offset; does nothing beyond either end.
+	 */
+	private void movePouSelection(final int offset) {
+		final int index = _pousList.getSelectionIndex() + offset;
+		if (index < 0 || index >= _pousList.getItemCount())
+			return;
+		_pousList.setSelection(index);
+		handlePouChosen();
+	}
+
 	public String getSelectedPou() {
 		return _selectedPou;
 	}
